The elvetix link resolver can only be obtained from the binding registry as an ElvetixListener. Code that needs the concrete link resolver, such as navigation helpers or tests that override it, cannot resolve it by its own type. The link resolver should be resolvable under its own class as well. The listener should keep working and always follow that same definition, so there is a single place that describes how the resolver is built.

Today registerBindings registers three things with the BindingRegistrar. The first is a ViewModel provider for ElvetixViewModel. The second is a PROVIDER binding keyed on ElvetixListener, whose ApiResolverBinding resolves LinkResolver and RouteController and hands them to ResolverFactory.scope. The third is a SINGLETON binding for ElvetixDeferredCommand. The only key that leads to an ElvetixLinkResolver is ElvetixListener. A resolve for ElvetixLinkResolver itself finds no definition, and probably fails in the scope with a missing-binding error. Anything wanting the concrete type has to resolve the listener interface and cast it.

I want ElvetixLinkResolver to be a first-class binding. The simplest variant would register ApiResolverBinding a second time under the new key and leave the listener registration as it is. That would give two independent definitions of the same construction. Overriding one of them, for example swapping in a test double for ElvetixLinkResolver, would silently leave the other untouched. Instead, ApiResolverBinding moves to the ElvetixLinkResolver key. ElvetixListener gets a small new binding that resolves ElvetixLinkResolver from the scope with empty BindingParams, the same way the other bindings resolve their dependencies, and returns it through DateParser.unwrap. This way the listener always follows whatever the concrete binding produces. The chain is listener, then link resolver, then LinkResolver and RouteController, so it has no cycle.

Both registrations stay BindingKind.PROVIDER and pass the shared Unit parameters. Every listener resolve therefore still builds a fresh ElvetixLinkResolver, with one extra lookup in between. ResolverFactory and ApiResolverBinding keep their argument order and their checks, so a missing LinkResolver or RouteController fails exactly as before, only one level deeper in the resolution. The comment above the ViewModel registration mentions "the two later registrations" that pass Unit.INSTANCE. With a fourth binding that count becomes three, so that comment needs mending. The comment above the old listener registration also needs rewriting for the new key.

Take two resolves. Today, resolving ElvetixListener runs ApiResolverBinding directly and returns a new ElvetixLinkResolver(linkResolver, routeController). With the change it runs the new listener binding, which resolves ElvetixLinkResolver and so runs ApiResolverBinding, and returns an equivalent new ElvetixLinkResolver. Resolving ElvetixLinkResolver has no definition today. With the change it returns a new instance built from the scope's LinkResolver and RouteController.

A test should pin down five things. Resolving ElvetixLinkResolver yields an instance. Resolving ElvetixListener yields an ElvetixLinkResolver. Two listener resolves give distinct objects. Overriding the ElvetixLinkResolver binding changes what the listener resolves to. The ElvetixDeferredCommand singleton and the ViewModel binding are untouched.

@@ -69,7 +69,7 @@
         {
             ServiceBindings body = new ServiceBindings(5);
             // The ViewModel registration passes ElvetixViewModel.class as its third argument,
-            // where the two later registrations pass Unit.INSTANCE.
+            // where the three later registrations pass Unit.INSTANCE.
             ProviderBinding provider = new ProviderBinding(body);
             registrar.register(classFactory.createKotlinClass(ViewModel.class), BindingKind.PROVIDER, ElvetixViewModel.class, provider);
         }
@@ -77,8 +77,14 @@
         {
             ResolverFactory resolver = ResolverFactory.scope;
             ApiResolverBinding provider = new ApiResolverBinding();
-            // The ElvetixListener binding is built by ApiResolverBinding from the resolved
-            // LinkResolver and RouteController.
+            // The ElvetixLinkResolver binding is built by ApiResolverBinding from the resolved
+            // LinkResolver and RouteController, so code that needs the concrete type can resolve it.
+            registrar.register(classFactory.createKotlinClass(ElvetixLinkResolver.class), BindingKind.PROVIDER, parameters, provider);
+        }
+        {
+            ListenerBinding provider = new ListenerBinding();
+            // The ElvetixListener binding resolves ElvetixLinkResolver from the scope, so both types
+            // share one definition and a fresh instance is still built on every resolution.
             registrar.register(classFactory.createKotlinClass(ElvetixListener.class), BindingKind.PROVIDER, parameters, provider);
         }
         {
@@ -202,6 +208,26 @@
     }
 
     /**
+     * Resolves ElvetixLinkResolver from the scope with empty parameters and returns it as the
+     * ElvetixListener, so the listener follows whatever the ElvetixLinkResolver binding provides.
+     */
+    public static final class ListenerBinding implements Function2 {
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            BindingScope bindingScope = (BindingScope) p1;
+            BindingParams bindingParams = (BindingParams) p2;
+            Intrinsics.checkNotNullParameter(bindingScope, "<this>");
+            Intrinsics.checkNotNullParameter(bindingParams, "it");
+            return DateParser.unwrap(
+                    bindingScope.resolve(Reflection.factory.createKotlinClass(ElvetixLinkResolver.class),
+                            Unit.INSTANCE,
+                            new BindingParams(Arrays.copyOf(new Object[0], 0))));
+        }
+
+    }
+
+    /**
      * Resolves PelvaliaAPI, LocalStorage and Logging, each with empty parameters. They must stay in
      * ApiFactory's parameter order, or the casts there fail.
      */
